The incoming-call screen spells out the same steps in several places. The back key repeats the whole reject sequence inline, with a comment saying it must match the reject button's listener. Stopping the ringtone and vibration is written out by hand wherever it is needed. onCreate mixes starting the ringing, reading the caller from the intent and wiring up the views in one long stretch. Any change to how a call is rejected or silenced has to be made in several places and can drift. Each of these jobs should have one shared place on the activity. Behaviour must stay exactly the same.

Today onBackPressed checks whether positiveButton is still visible and, if so, performs seven steps inline. It calls RejectIncomingCall on LoginActivity.application, stops the ringtone, cancels the vibrator, re-enables the keyguard, sets incomingCallRinging to false and callAnsweredOrRejected to true, and finishes. The comment above those steps admits they are a copy of what RejectClickListener does. That comment is the weakness. Two copies of the reject sequence live in two classes, and only a comment links them. If a future change adds a step to rejecting a call, one copy will probably be forgotten. The back key would then reject the call differently from the button.

onCreate has a similar problem. Between registering currentActivity and binding the description view, it holds a long block that looks up the AudioManager and creates the MediaPlayer. That block then computes the gain, sets volume and looping, gets the Vibrator and starts the repeating pattern. A short block then reads invitingMan and directCall from the intent. Each block is a self-contained job with its own comments, but inline they make onCreate hard to scan.

I want to give each job a name on the activity. rejectCall becomes a package-visible method holding the seven reject steps, and onBackPressed calls it inside its visibility check. stopAlerting becomes a package-visible method that stops the ringtone and cancels the vibrator, and rejectCall uses it for the silencing step. startAlerting, a private method, takes the ringing setup out of onCreate. readInvitation, also private, takes the extras block. onCreate then reads as a short sequence: register, start the missed-call waiter, start alerting, read the invitation, build the message, bind the views.

I make rejectCall and stopAlerting package-visible, not private, on purpose. The listeners sit in the same package and already reach into the package-visible ringtone and vibrator fields. Making the methods package-visible lets RejectClickListener, and the answer path, switch to the shared steps later. I am not touching those listeners in this step. The fields keep their visibility and names, so anything that reads them still compiles. The constructor that AnswerClickListener receives and the dialog field that CallAnswerWaiter holds are unaffected.

One alternative the code suggests is to have onBackPressed simulate a click on negativeButton, so the listener's code runs for both. I reject that. It ties back-key behaviour to a view's click plumbing and hides the intent. It would also run whatever else the listener might do in future that has nothing to do with the key. Another option is to let onDestroy call stopAlerting as well. onDestroy today calls release on the player and cancel on the vibrator, without stop. Adding a stop before release changes the call sequence on the MediaPlayer. A pure refactor should not do that, so onDestroy stays as it is. The stopAlerting comment says release belongs to onDestroy.

Order matters, and I keep it exactly. In onCreate the ringing starts before the extras are read, and startAlerting is called where the inline block stood, followed by readInvitation. Inside rejectCall the steps keep their order: the application is told first, then the alerting stops, then the keyguard, then the two flags, then finish. Inside startAlerting, start still precedes setVolume and setLooping, as it did inline. The vibration pattern of 0, 200 and 500 ms with repeat index 0 is unchanged.

For a concrete check, take a ring-stream volume of 5 with a maximum of 7. Today the inline block computes gain as 5 divided by 7 after casting to float, about 0.71, and passes it to setVolume for both channels. Under the new lines the same expression runs inside startAlerting and gives the same 0.71. Now press back while the accept button is still visible. Today that runs the seven inline steps. Afterwards it runs rejectCall, which performs the same calls in the same order, leaving incomingCallRinging false, callAnsweredOrRejected true and the activity finishing. Press back after the call is answered, when the accept button is no longer visible. Both versions do nothing.

Edge cases carry over unchanged. If the intent lacks invitingMan, readInvitation leaves inviter null and directCall false, just as the inline block did. The replace call on the message string still receives a null inviter in that case. I keep the existing comment noting that the launching intent is expected to carry the extra. Fixing that is a different change. rejectCall calling stopAlerting relies on ringtone and vibrator being set, which startAlerting guarantees before any button or key can be pressed. That matches the present lines.

Two comments need to change. The header comment says back "acts as reject", and I reword it to say the same reject steps are gathered in rejectCall. The old inline comment, "Same steps as RejectClickListener", moves into the Javadoc on rejectCall, where it still describes the relationship truthfully. The comments about the gain calculation and the vibration pattern move with their code into startAlerting. The comment about absent extras moves into readInvitation's Javadoc.

A test should show that observable behaviour did not move. On a back press with the accept button visible, RejectIncomingCall is invoked once, the ringtone is stopped, the vibrator is cancelled, the keyguard is re-enabled, both static flags take the values above and the activity finishes. On a back press with the button hidden, none of that happens. A creation test with a stubbed AudioManager at 5 of 7 should see setVolume receive about 0.71 and looping enabled. An intent carrying invitingMan should produce a description with contact_name replaced by that name.

@@ -2,8 +2,9 @@
  * Full-screen incoming-call prompt shown as an activity. onCreate starts the missed-call waiter,
  * plays the default ringtone in a loop, starts vibrating and fills the message with the caller's
  * name. The accept and reject buttons hand off to AnswerClickListener and RejectClickListener,
- * which stop the package-visible ringtone and vibrator fields. Back acts as reject while the call
- * is unanswered, and onDestroy cancels both background tasks and stops all alerting.
+ * which stop the package-visible ringtone and vibrator fields. Back runs the same reject steps,
+ * gathered in rejectCall, while the call is unanswered, and onDestroy cancels both background
+ * tasks and stops all alerting.
  */
 package com.calvotra.dialogs;
 
@@ -48,16 +49,30 @@
         // The accept button is hidden once the call is answered, so after that the back key does
         // nothing.
         if (this.positiveButton.getVisibility() == View.VISIBLE) {
-            // Same steps as RejectClickListener: reject the call, silence it, restore the
-            // keyguard, clear the ringing flag and close.
-            LoginActivity.application.RejectIncomingCall();
-            ringtone.stop();
-            vibrator.cancel();
-            ActivityMessageHandler.reenableKeyguard();
-            MibevoSampleApplication.incomingCallRinging = false;
-            MibevoSampleApplication.callAnsweredOrRejected = true;
-            finish();
+            rejectCall();
         }
+    }
+
+    /**
+     * Same steps as RejectClickListener: reject the call, silence it, restore the keyguard, clear
+     * the ringing flag and close.
+     */
+    void rejectCall() {
+        LoginActivity.application.RejectIncomingCall();
+        stopAlerting();
+        ActivityMessageHandler.reenableKeyguard();
+        MibevoSampleApplication.incomingCallRinging = false;
+        MibevoSampleApplication.callAnsweredOrRejected = true;
+        finish();
+    }
+
+    /**
+     * Silences the ringtone and the vibration. The player is only stopped here; onDestroy releases
+     * it.
+     */
+    void stopAlerting() {
+        this.ringtone.stop();
+        this.vibrator.cancel();
     }
 
 
@@ -72,6 +87,25 @@
         MibevoSampleApplication.currentActivity = this;
         this.missedCallWaiter = new MissedCallWaiter(this);
         this.missedCallWaiter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startAlerting();
+        readInvitation();
+        // replace needs a non-null inviter, so the launching intent is expected to carry the
+        // invitingMan extra.
+        this.message = getString(R.string.dialog_incoming_call_message_desc_fa).replace("contact_name", this.inviter);
+        this.descriptionView = (TextView) findViewById(R.id.txt_description);
+        this.descriptionView.setTypeface(AppFonts.typeface);
+        this.descriptionView.setText(this.message);
+        this.positiveButton = (Button) findViewById(R.id.positive_button);
+        this.positiveButton.setOnClickListener(new AnswerClickListener(this));
+        this.negativeButton = (Button) findViewById(R.id.negative_button);
+        this.negativeButton.setOnClickListener(new RejectClickListener(this));
+    }
+
+    /**
+     * Plays the default ringtone in a loop at the ring-stream volume and starts vibrating until the
+     * call is answered, rejected or the screen is destroyed.
+     */
+    private void startAlerting() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         this.ringtone = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
@@ -87,22 +121,18 @@
         // The pattern waits 0 ms, vibrates 200 ms and pauses 500 ms. A repeat index of 0 loops it
         // from the start until cancel is called.
         this.vibrator.vibrate(new long[]{0, 200, 500}, 0);
-        // When the intent lacks this extra, directCall stays false and inviter stays null.
+    }
+
+    /**
+     * Reads the caller's name and the direct-call flag from the launching intent. When the intent
+     * lacks the invitingMan extra, directCall stays false and inviter stays null.
+     */
+    private void readInvitation() {
         if (getIntent().hasExtra("invitingMan")) {
             Bundle extras = getIntent().getExtras();
             inviter = extras.getString("invitingMan");
             directCall = extras.getBoolean("directCall");
         }
-        // replace needs a non-null inviter, so the launching intent is expected to carry the
-        // invitingMan extra.
-        this.message = getString(R.string.dialog_incoming_call_message_desc_fa).replace("contact_name", this.inviter);
-        this.descriptionView = (TextView) findViewById(R.id.txt_description);
-        this.descriptionView.setTypeface(AppFonts.typeface);
-        this.descriptionView.setText(this.message);
-        this.positiveButton = (Button) findViewById(R.id.positive_button);
-        this.positiveButton.setOnClickListener(new AnswerClickListener(this));
-        this.negativeButton = (Button) findViewById(R.id.negative_button);
-        this.negativeButton.setOnClickListener(new RejectClickListener(this));
     }
 
     @Override
